When a cancellation arrives and the slot already holds an earlier Throwable, the new cause vanishes without trace, which makes overlapping failures hard to diagnose. Let whoever creates the resumer choose to have that later cause kept with the earlier one. Existing construction must behave as today.

When the value read from the slot is already a Throwable, the present branch simply returns. That is right for control flow, since the first failure wins and no resume should follow, but wrapCause is forgotten at that point. Anyone who later looks at the stored failure has no hint that a second one came in behind it.

The natural home for the second failure is the first one's suppressed list. Swapping the slot to the newer cause would change which failure wins, and going on to resume would break the rule stated in the comment there. Attaching leaves both alone: the slot keeps the same object and the branch still returns. It does alter a Throwable that other code may hold or print, so I make it opt-in through a second constructor taking a boolean. The one-argument constructor passes false, so its users get the plain return they have now.

Two inputs need care, because addSuppressed throws for null and for the Throwable itself. The same instance could plausibly reach the slot and this call, so I skip both cases rather than let a completion callback fail. Another thread may be reading the stored Throwable at that moment; addSuppressed is synchronized, so the attachment itself is safe, though a reader that has already printed the failure misses the addition. A Throwable built with suppression disabled ignores the call, which is acceptable.

Take a slot holding IllegalStateException("a") while wrapCause is IOException("b"). Today the call returns and "a" has no suppressed entries. With the option on, it still returns, and "a" lists "b" as suppressed; with the option off, "a" stays untouched. If both are the same instance, nothing is attached and nothing is thrown. A test should pin down those three outcomes, and that the slot still holds "a" in each of the first two. The comment on the branch also has to say what becomes of the new cause.

@@ -9,9 +9,16 @@
 
 public final class ExceptionResumer extends pn1 {
     public final CancellableContinuation2 future;
+    // When set, a cause that finds another Throwable in the slot is attached to it as suppressed.
+    public final boolean keepLateCause;
 
     public ExceptionResumer(CancellableContinuation2 cancellableContinuation2) {
+        this(cancellableContinuation2, false);
+    }
+
+    public ExceptionResumer(CancellableContinuation2 cancellableContinuation2, boolean keepLateCause) {
         this.future = cancellableContinuation2;
+        this.keepLateCause = keepLateCause;
     }
 
     @Override // unnamed.pn1
@@ -38,8 +45,14 @@
                     } while (unsafe.getObjectVolatile(holder, offset) == marker);
                     continue;
                 }
-                // A Throwable already in the slot returns at once, without resuming.
+                // A Throwable already in the slot stays there and the call returns without resuming.
+                // The new cause is dropped unless keepLateCause is set.
                 if (current instanceof Throwable) {
+                    Throwable stored = (Throwable) current;
+                    // addSuppressed rejects null and the Throwable itself.
+                    if (this.keepLateCause && wrapCause != null && wrapCause != stored) {
+                        stored.addSuppressed(wrapCause);
+                    }
                     return;
                 }
                 Unsafe unsafe;
